The interface has a side navigation section heading but no requests under it, so the app cannot load the side menu from the control server for the user's region and device type, or open a single menu entry. Both requests are wanted so the menu can follow the region's configuration.

Every other section of the interface (guide, players, on-demand, apps, homes, hospitality) declares the requests its screens need. The last heading, side navigation, is followed directly by the closing brace. So a caller has no request for the menu entries of a region. It would have to either hard-code the menu or misuse an unrelated landing call such as getLiveTV with an extra map. The gap is in this interface, so this is where it should be closed.

I will follow the pattern the apps and on-demand calls already use. The token goes as the Cookie header, and region and device type go as query parameters on a plain GET. That keeps the host question with whichever Retrofit client the caller builds on, as the file header describes. For a single entry, the natural resource shape is the item id in the path rather than another query parameter. That is why I am reaching for @Path instead of copying the @Query("id") style of getOnDemandDetails. It needs a new import of retrofit2.http.Path. The file header lists what each annotation does, so it should also say what @Path does, or it stops being a complete description of the interface.

On encoding: with encoded left at false, Retrofit percent-encodes the path value, including a slash, so an id cannot reach another route. Take getSideNavigationItem(token, "movies hub", "12"). It resolves against the base to api/side_navigation/movies%20hub?region_id=12. A null item id makes Retrofit throw when the request is built, because path values are required. This differs from a null query value, which is simply left out. Callers should pass AppPreferences.loadProvision(...).getRegionId() as the other screens probably do.

Nothing existing changes. No current method signature, path or parameter is touched, so every present caller compiles and sends the same requests. A test against a mock server should check the listing request: GET api/side_navigation carries region_id and device_type and the Cookie header unchanged. It should also check that an item id with a space or slash arrives encoded as one segment.

@@ -4,7 +4,8 @@
  * on, so each method goes to whatever base that client was built with. @Query and @QueryMap add to
  * the URL query, @Field and @FieldMap build a form body and need @FormUrlEncoded,
  * @Header("Cookie") sends the token string exactly as passed, and @Body sends a RequestBody the
- * caller has prepared.
+ * caller has prepared. @Path fills a {placeholder} of the relative URL with the value,
+ * percent-encoded as a single path segment.
  */
 package com.welvetro.access.network;
 
@@ -19,6 +20,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 import retrofit2.http.Query;
 import retrofit2.http.QueryMap;
 
@@ -279,4 +281,20 @@
     Call<String> getPodcasts(@Header("Cookie") String token, @Query("region_id") String regionId);
 
     // ---- side navigation ----
+    // The side menu entries live on the control base, like the apps and on-demand calls.
+
+    /**
+     * The side menu entries of the user's region for this device type.
+     */
+    @GET("api/side_navigation")
+    Call<String> getSideNavigation(@Header("Cookie") String token, @Query("region_id") String regionId,
+                                   @Query("device_type") String deviceType);
+
+    /**
+     * One side menu entry with its sub-entries. The item id goes in the path, encoded as one
+     * segment, so it must not be null.
+     */
+    @GET("api/side_navigation/{item_id}")
+    Call<String> getSideNavigationItem(@Header("Cookie") String token, @Path("item_id") String itemId,
+                                       @Query("region_id") String regionId);
 }
